The arrows beside the category selector stop dead at the ends: pressing right on the last category, or left on the first, does nothing, so getting back across a long strip takes many presses, each one reloading the list. Let the arrows carry on round to the opposite end, with the strip following and the list reloading as usual. A lone category should still ignore the arrows.

RigthImageClick only acts while mSelectposition + 1 is at most getCount() - 1. With 3 categories and the highlight at position 2, that test is 3 <= 2, so the press falls through and nothing happens; its own comment says as much. The comment in leftImageClick calls it the mirror of the right arrow, so position 0 is presumably the dead end there. Because each step changes the category and reloads, walking from one end to the other also costs a reload for every category passed.

I want to treat the jump between the ends as its own case, ahead of the existing step logic. Folding it into the step code with a modulo looks shorter, but the scroll there is computed from adjacent offsets, and a jump spans the whole strip, so the highlight index, the bounds and the scroll arithmetic would all need changing in both handlers. An early branch in each one leaves ordinary steps as they are. Both branches go through one private helper, wrapSelectionTo, which scrolls the strip and then hands the target's text view to didClick. That method is already the path for a tapped category, and it should clear the old highlight, set the new category and restart at page 1; reusing it avoids another copy of that work.

The scroll is the target's offset minus the current one. Taking the offsets [0, 80, 200] from the comment, a right press at position 2 does nothing today; with the change it selects position 0 and scrolls by 0 - 200 = -200. A left press at position 0 selects position 2 and scrolls by 200. The signs agree with the existing convention, where moving from 2 to 1 scrolls by -120. If the user has dragged the strip by hand, these distances may overshoot, and I expect the scrolling view to stop at its own edge, but that is still to be checked on a device.

The branch needs more than one category: lastPosition must be above 0. With a single category it is 0, and with none it is -1, so neither case wraps and the press goes on to the existing condition, which for the right arrow rejects both. The offsets are probably filled as the adapter builds its views, so the helper fetches the target view first and only scrolls when the larger of the two positions has an offset. If it does not, the selection still moves and only the scroll is skipped. The arrow is disabled for the duration and enabled again afterwards.

The comment on the right arrow has to change, since a press at position 2 no longer does nothing. The handlers keep their signatures, and the existing tests refer to this fragment only by class name, so they are unaffected. A test should pin down both wraps with three categories, the scroll values of -200 and 200, an ordinary step from 1 to 2, and a single category where neither arrow triggers a reload.

@@ -36,11 +36,17 @@
 	private FragmentActivity activity;
 
 	/**
-	 * Moves the selection one step right, but only when a next category exists. For example, with
-	 * 3 categories a press from position 1 goes to 2, and a press at position 2 does nothing.
+	 * Moves the selection one step right, and from the last category round to the first. For
+	 * example, with 3 categories a press from position 1 goes to 2, and a press at position 2
+	 * goes to 0. A single category stays as it is.
 	 */
 	@Override
 	public void RigthImageClick(View v) {
+		int lastPosition = mPhotoInfoTabLevel2layout2ChooseBaseAdapter.getCount() - 1;
+		if (lastPosition > 0 && mSelectposition == lastPosition) {
+			wrapSelectionTo(v, 0);
+			return;
+		}
 		if (mPhotoInfoTabLevel2layout2ChooseBaseAdapter.getCount() > 0
 				&& (mSelectposition + 1) <= (mPhotoInfoTabLevel2layout2ChooseBaseAdapter
 						.getCount() - 1)) {
@@ -126,8 +132,35 @@
 				R.layout.adapter_tabs_photo_info_tab_level2_layout2, aPageInfos);
 	}
 
+	/**
+	 * Jumps the selection from one end of the selector to the other. With itemOffsets of [0, 80,
+	 * 200], going from 2 to 0 scrolls by 0 - 200 = -200.
+	 */
+	private void wrapSelectionTo(View arrow, int position) {
+		arrow.setEnabled(false);
+		LinearLayout itemView = (LinearLayout) mPhotoInfoTabLevel2layout2ChooseBaseAdapter
+				.getView(position, null, null);
+		if (mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets != null
+				&& Math.max(mSelectposition, position) < mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets
+						.size()) {
+			int scroll = mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets
+					.get(position)
+					- mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets
+							.get(mSelectposition);
+			mAppsChooseView.ScrollTo(scroll);
+		}
+		// From here on it is the same as a tap on that category.
+		didClick(itemView.findViewById(R.id.gallery_bt), position);
+		arrow.setEnabled(true);
+	}
+
 	@Override
 	public void leftImageClick(View v) {
+		int lastPosition = mPhotoInfoTabLevel2layout2ChooseBaseAdapter.getCount() - 1;
+		if (lastPosition > 0 && mSelectposition == 0) {
+			wrapSelectionTo(v, lastPosition);
+			return;
+		}
 		// The mirror of RigthImageClick. The step is measured from the new item to the one after
 		// it and applied negatively, so moving from 2 to 1 with offsets [0, 80, 200] scrolls by
 		// -(200 - 80) = -120.
